The notice list loses its place whenever a request goes wrong or two overlap. After a failed load-more, the next one skips a page, so those notices never appear. After a failed refresh, old pages are appended again. A refresh during a load-more can fill the list with the wrong page and store the wrong newest id as read.

Paging should continue from what is really in the list. An answer overtaken by a newer request should be ignored, scrolling during a running request should not start another, and a notice should appear only once.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and it is also what the callback consults to decide what kind of answer it has received. onRefresh sets it to 1 and onLoadMore raises it before the request is made, so it describes an intention and not the state of the list. As long as every request succeeds and none overlap, the two agree. As soon as one fails or two cross, they do not.

Take a failed load-more first. Say the page size is 12 and three pages are showing, so page is 3 and the list holds 36 rows. The user scrolls, page becomes 4, and the answer comes back null or with a state that is not OK. onSuccess returns early and leaves the list alone, but page stays at 4. The next scroll raises it to 5, and the twelve notices of page 4 are skipped without any sign. Only a refresh brings them back within reach.

A failed refresh has the opposite effect. With the same three pages showing, page goes to 1 and the early return keeps all 36 rows. The next scroll asks for page 2, whose rows are already in the list, and appends them again below row 36. Keeping the old rows when a refresh fails is sensible behaviour; what is wrong is that the counter no longer matches them.

Overlap is worse, because the callback reads the field at the moment the answer arrives and not at the moment the question was asked. If page 2 is in flight when the user pulls to refresh, page is 1 by the time the page 2 answer lands. The test for page 1 passes, the list is cleared, the rows of page 2 take its place, and markRead receives the first row of page 2 as though it were the newest notice. If the refresh then fails, that wrong list and that wrong stored id are what remain.

The reverse order also breaks. If a refresh is running and a load-more raises page to 2, the page 1 answer finds 2 in the field, so it neither clears the list nor marks anything read, and the fresh rows are appended under the old ones. Both cases have the same cause, so I want one remedy and not a special case for each.

The remedy is to separate the two meanings. The number of the page being asked for becomes a parameter of the request, captured by its callback, so an answer always knows what it is an answer to. The field, which I rename to shownPage, records only the last page whose rows actually reached the list, starting at 0. It moves in one place, after the rows have been added. A failure then needs no rollback, because nothing was moved ahead of time.

Lowering the counter again on failure is the smaller alternative that the present code suggests. I reject it because the failure path would have to know whether it belongs to a refresh or a load-more, and for a refresh it would also need the earlier value. It would do nothing for crossed answers either. Advancing on arrival covers the null response, the bad state and a request that never reaches onSuccess, all in the same way.

For crossed requests I number them. Each request takes the next value of requestSerial and its callback compares that value with the field. A lower number means a later request has taken over, so the answer is dropped before it touches the list or the stored id. onAfter needs the same check: otherwise the end of an overtaken load-more would stop the spinner of the refresh that replaced it, while that refresh is still running.

A refresh and a load-more should not have equal rights, though. A refresh is an explicit wish for the current state, so it always starts and overtakes whatever is running. A load-more that overtook a refresh would throw the refresh away, which is plainly wrong, so onLoadMore does nothing while a request is running. Its spinner is not stranded, since refreshAndLoadMoreComplete runs when the running request ends and, going by its name and the comment beside it, covers both spinners. The running flag is set only after the view model check, so an absent view model cannot leave it stuck.

There is one more way for a notice to be repeated, even when every request succeeds. Pages are counted from the top, so a notice published between two requests probably pushes everything down by one, and the last row of page 1 returns as the first row of page 2. I keep the ids that are in the list in a set and append only rows whose id is new. The set is emptied together with the list on page 1, so a refresh shows its rows in full. A row with an empty id cannot be compared, so it is always kept and not silently lost.

The end-of-list decision must keep using the size of the page as the server sent it. If page 2 has 12 rows and one of them is already showing, 11 are appended, but the page was full and more may follow. Measuring the filtered rows would end paging too soon. The existing setListNoMore line already works on list, so I filter into a separate list and leave that line alone.

Run through the new lines, the examples come out as wanted. With shownPage at 3, a failed page 4 leaves it at 3 and the next scroll asks for 4 again. A failed refresh also leaves it at 3, with the 36 rows in place, and the next scroll asks for 4 and not 2. When page 2 is overtaken by a refresh, its serial is one lower than the current one, so it clears nothing and marks nothing. If the very first request fails, shownPage is 0 and a load-more asks for page 1, where the present code would ask for 2.

I accept one cost. If a refresh overtakes another page 1 request and then fails, the earlier answer has been discarded although it was usable. The list stays as it was and another pull repairs it, which is easier to reason about than merging answers by age. The arguments sent for a given page do not change: the time string, 0, the page and the page size keep their order. MainActivity and MeFragment only construct the fragment without arguments, so they are unaffected.

Tests should use a fake view model that holds callbacks and lets them be answered in any order. They should pin down the page requested after a failed load-more and after a failed refresh, an overtaken page 2 answer that leaves both rows and ACTIVITY_ID_MAX_READ alone, and a load-more during a refresh that sends nothing. One further case should return a full page with a repeated id, and check both that the notice appears once and that paging goes on.

@@ -1,7 +1,8 @@
 /*
- * Lists notices in pages through ActivityViewModel. initView, onRefresh and onLoadMore all move
- * the shared page counter and call getData, whose callback clears the list on page 1, appends the
- * rows and decides whether more pages exist. Rows are ActivityInfoListVo.DataBean items bound to
+ * Lists notices in pages through ActivityViewModel. initView and onRefresh ask for page 1 and
+ * onLoadMore for the page after the last one shown, all through requestPage. Its callback ignores
+ * an answer that a later request has overtaken, clears the list on page 1, appends the rows not
+ * yet shown and decides whether more pages exist. Rows are ActivityInfoListVo.DataBean items bound to
  * ActivityListItemHolder, and a tap shows the notice's title and content in a dialog. The first
  * row of page 1 is taken as the newest, and its id is written to MMKV.
  */
@@ -23,7 +24,10 @@
 import com.sy277.app.core.vm.activity.ActivityViewModel;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notices (gonggao_list), paged; opening the list marks the newest notice read for the Me tab's
@@ -32,10 +36,26 @@
 public class ActivityAnnouncementFragment extends BaseListFragment<ActivityViewModel> {
 
     /**
-     * One-based page to request next; a refresh resets it to 1 and each load-more raises it by one
-     * before the request.
+     * One-based number of the last page whose rows are in the list, 0 while none has arrived. It
+     * moves only when a page arrives, so a failed request leaves it in step with the list.
      */
-    private int page = 1;
+    private int shownPage = 0;
+
+    /**
+     * Number of the latest request; an answer that carries a lower one has been overtaken.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a request until the latest request has ended.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Ids of the notices in the list. A notice published between two requests pushes the others
+     * down, so a page can begin with rows that the page before it already brought.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public Object getStateEventKey() {
@@ -71,31 +91,43 @@
                         .show();
             }
         });
-        getData();
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getData();
+        // Always starts, and overtakes a load-more that is still running.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getData();
+        // A load-more must not overtake a refresh. The running request stops the spinners when it
+        // ends, and the next scroll asks again.
+        if (requestRunning) return;
+        requestPage(shownPage + 1);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. The callback keeps the page and serial it was started with, so its answer
+     * is judged by what was asked and not by what has been requested since.
+     */
+    private void requestPage(int requestedPage) {
         // No request is made when the view model is absent, so the list stays as it was.
         if (mViewModel == null) return;
+        final int serial = ++requestSerial;
+        requestRunning = true;
         // Arguments: the current time in milliseconds as a string, 0, the page, and the page size
         // from getPageCount().
-        mViewModel.getAnnouncementListData(String.valueOf(System.currentTimeMillis()), 0, page, getPageCount(),
+        mViewModel.getAnnouncementListData(String.valueOf(System.currentTimeMillis()), 0, requestedPage, getPageCount(),
                 new OnBaseCallback<ActivityInfoListVo>() {
                     @Override
                     public void onAfter() {
+                        // The end of an overtaken request must not stop the spinner of the one
+                        // that replaced it.
+                        if (serial != requestSerial) return;
+                        requestRunning = false;
                         // Runs after the request ends and stops the refresh or load-more spinner
                         // whether or not data arrived.
                         refreshAndLoadMoreComplete();
@@ -103,25 +135,42 @@
 
                     @Override
                     public void onSuccess(ActivityInfoListVo vo) {
+                        // An overtaken answer changes neither the list nor the stored id.
+                        if (serial != requestSerial) return;
                         showSuccess();
-                        // showSuccess comes first so the loading layer is cleared even when the
-                        // response is null or its state is not OK; in that case the list is left
-                        // untouched.
+                        // showSuccess comes before this check so the loading layer is cleared even
+                        // when the response is null or its state is not OK; in that case the list
+                        // and shownPage are left untouched.
                         if (vo == null || !vo.isStateOK()) return;
                         List<ActivityInfoListVo.DataBean> list = vo.getData();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             clearData();
+                            shownIds.clear();
                             // Only the first row of page 1 counts as the newest; later pages never
                             // change the stored id.
                             if (list != null && !list.isEmpty()) markRead(list.get(0));
                         }
-                        if (list != null) addAllData(list);
+                        if (list != null) addAllData(takeUnshown(list));
+                        shownPage = requestedPage;
                         notifyData();
                         // A short page ends paging: with a page size of 12, a page of 7 rows (or a
                         // null list) marks the list as having no more.
                         setListNoMore(list == null || list.size() < getPageCount());
                     }
                 });
+    }
+
+    /**
+     * Returns the rows whose notices are not in the list yet, in their order, and remembers their
+     * ids. A row without an id cannot be compared and is always kept.
+     */
+    private List<ActivityInfoListVo.DataBean> takeUnshown(List<ActivityInfoListVo.DataBean> rows) {
+        List<ActivityInfoListVo.DataBean> unshown = new ArrayList<>(rows.size());
+        for (ActivityInfoListVo.DataBean row : rows) {
+            String id = row.getId();
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) unshown.add(row);
+        }
+        return unshown;
     }
 
     private void markRead(ActivityInfoListVo.DataBean newest) {
